The exit page tests check what each way out answers, but only the close button's answer is ever handed back to the start screen. The back-arrow and system-back cases build a page on its own, with no request from MainActivity and no network turned off, and stop at the result code. So nothing shows that the start screen stays open after the arrow or closes after system back, which is the behaviour the page exists for. Both ways out should be exercised from the start screen, with their answers delivered back and the outcome checked.

This test class is about one handshake. MainActivity opens the exit page for a result when back is pressed. The page answers with a result code, and that code decides whether MainActivity finishes too. The first test follows the whole loop for the close button. It turns off the active network, builds MainActivity, presses back and takes the request intent. It builds the page from that intent, clicks close, hands the page's result code and result intent back through receiveResult, idles the main looper, and asserts that MainActivity is finishing.

The second test, systemBackAnswersOkButTheBackArrowAnswersNothing, covers the other two ways out only halfway. It builds ExitActivity with Robolectric.buildActivity(ExitActivity.class) and no intent. It clicks back_exit, or calls onBackPressed, and asserts isFinishing plus RESULT_CANCELED for the arrow and RESULT_OK for system back. The codes are recorded by the shadow, but they go nowhere. No MainActivity exists in that test, so nothing checks what the start screen does with the answer.

That is the weakness I want to close. The result code only stands in for the behaviour that matters. Suppose MainActivity finished on any result, or ignored RESULT_OK and only reacted to the close button's extras. The second test would still pass. Today the arrow yields 0, RESULT_CANCELED, and system back yields -1, RESULT_OK, and the test stops there. After the change, the arrow's 0 is handed to a live MainActivity, which must not be finishing. System back's -1 is handed to another one, which must be finishing.

There is a second, quieter problem in the page-only setup. The first test turns off the network before building MainActivity, so no sync runs and the page reads no list from a server. The second test builds no MainActivity today, so that did not matter yet. Once it does, the same precaution is needed. Robolectric probably reports a connected network by default, and without "app.server" a sync could then aim somewhere real. Both new start screens in that test therefore have to be built offline, the same way as in the first test.

The first test already holds all the steps, so I lift them into small helpers instead of copying them twice more. offlineStartScreen clears the active network and builds MainActivity. pressBack calls onBackPressed and returns the request for a result. openExitPage builds the page from that request's intent. deliverResult passes the page's result code and intent back through receiveResult and idles the main looper. The comment about Robolectric not passing results on its own moves into deliverResult's description, since that is now where the hand delivery happens. offlineStartScreen needs context, so it stays an instance method; the other three can be static like shownNames.

I also thought about one helper that returns the page and hides the request. The result has to be delivered against the same request intent that built the page, though, so the request must stay in the caller's hands. The third test also needs to open the page without going offline, because it depends on a live sync against the sample server. Keeping "start screen", "press back" and "open page" separate lets the third test reuse the last two while building its MainActivity with the network left on.

pressBack is also a good place to sharpen a check that is only implicit now. If back on the start screen ever stopped starting an activity for a result, getNextStartedActivityForResult would return null. The test would then die with a NullPointerException on request.intent, which says nothing about the cause. An assertNotNull with a message saying that back did not open the exit page for a result makes that failure readable. It needs a new static import of assertNotNull next to the other assertions.

The rewritten second test uses two start screens, one per way out, because a MainActivity that has finished cannot stand in for the other case. The first is named for staying open. Its page is closed with the back arrow, which must still finish with RESULT_CANCELED. That answer is delivered, and the start screen must not be finishing. The second is named for leaving. Its page gets onBackPressed, which must finish with RESULT_OK, and after delivery that start screen must be finishing. The existing assertions on isFinishing and the two result codes all stay, so nothing is loosened. Each half now adds one assertion about the start screen.

The first test keeps the same assertions in the same order. Only the setup and the delivery go through the helpers. The six default names, the close click, isFinishing on the page and isFinishing on the start screen are all still asserted. In the third test, the three lines that press back and build the page from getNextStartedActivityForResult().intent collapse into openExitPage(pressBack(main)). That test gains the non-null check on the request for free, and nothing about its server, its polling or its reread assertions changes.

One edge case is the looper. deliverResult idles the main looper, as the first test already does after receiveResult. If MainActivity acts on the result through a posted message rather than inline, the finishing check in the arrow case would otherwise pass merely because nothing had run yet. With the idle, a start screen that wrongly finishes on RESULT_CANCELED is caught. Another is that building two offline start screens in one test repeats setActiveNetworkInfo(null). That is harmless, since it only sets the same state again.

The test name stays as it is. It still describes the behaviour, where system back answers OK and the arrow answers nothing the start screen acts on, and renaming gains nothing. The file's opening comment says the result code of each way out decides whether MainActivity finishes in turn. That statement becomes truer rather than false, so it needs no change.

What the sharpened tests pin down is the contract from the start screen's side. Close and system back both end with MainActivity finishing. The back arrow ends with MainActivity still open. Every page under test is opened through the same request intent MainActivity really sends. If either side of the handshake drifts, one of these assertions now fails directly, instead of the tests only confirming a result code that nobody reads.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,41 +55,74 @@
         return MainActivityTest.shownNames(activity, ICONS, NAMES);
     }
 
+    /** Builds the start screen with no active network, so no sync can run and no server is read. */
+    MainActivity offlineStartScreen() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back on the start screen and returns the request it starts for a result. */
+    static ShadowActivity.IntentForResult pressBack(MainActivity main) {
+        main.onBackPressed();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("back on the start screen did not open the exit page for a result", request);
+        return request;
+    }
+
+    /** Builds the exit page from the intent the start screen sent with its request. */
+    static ExitActivity openExitPage(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own, so the page's result is
+     * delivered by hand against the same request; the looper then runs so MainActivity can act on it.
+     */
+    static void deliverResult(MainActivity main, ShadowActivity.IntentForResult request, ExitActivity exit) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void backFromTheStartScreenShowsTheExitPageWhoseCloseFinishesTheStartScreen() throws Exception {
         // With no active network, no sync can run and the page shows the six default names below.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
+        MainActivity main = offlineStartScreen();
         // The same request intent builds the exit page and later carries its result back to
         // MainActivity.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pressBack(main);
+        ExitActivity exit = openExitPage(request);
         assertEquals(Arrays.asList("Photo Audio Album", "Face Projector", "Blur Background Photo Editor",
                 "Photo On Birthday Cake", "Name On Anniversary Cake", "Background Changer"), shownNames(exit));
 
         exit.findViewById(R.id.close_exit).performClick();
         assertTrue(exit.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the close result is
-        // delivered by hand; the looper then runs so MainActivity can act on it.
-        shadowOf(main).receiveResult(request.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        deliverResult(main, request, exit);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void systemBackAnswersOkButTheBackArrowAnswersNothing() {
-        // The back arrow finishes with RESULT_CANCELED, while system back finishes with RESULT_OK,
-        // as the two halves check.
-        ExitActivity arrow = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Each way out is reached as a user reaches it: back on an offline start screen opens the
+        // page for a result, and the page's answer is handed back to that start screen.
+        // The back arrow finishes with RESULT_CANCELED, and the start screen stays open.
+        MainActivity stays = offlineStartScreen();
+        ShadowActivity.IntentForResult arrowRequest = pressBack(stays);
+        ExitActivity arrow = openExitPage(arrowRequest);
         arrow.findViewById(R.id.back_exit).performClick();
         assertTrue(arrow.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(arrow).getResultCode());
+        deliverResult(stays, arrowRequest, arrow);
+        assertFalse(stays.isFinishing());
 
-        ExitActivity back = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // System back finishes with RESULT_OK, and the start screen finishes in turn.
+        MainActivity leaves = offlineStartScreen();
+        ShadowActivity.IntentForResult backRequest = pressBack(leaves);
+        ExitActivity back = openExitPage(backRequest);
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        deliverResult(leaves, backRequest, back);
+        assertTrue(leaves.isFinishing());
     }
 
     @Test
@@ -108,9 +142,7 @@
             for (int round = 0; round < 300 && !(exitList.isFile() && exitList.length() > 0); round++) {
                 Thread.sleep(100);
             }
-            main.onBackPressed();
-            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class,
-                    shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+            ExitActivity exit = openExitPage(pressBack(main));
             assertEquals(Arrays.asList("Slideshow Music Maker", "Pencil Sketch Camera", "Garden Photo Collage",
                     "Night Sky Wallpapers", "Birthday Card Designer", "Retro Film Filters"), shownNames(exit));
 
